Every self-update currently stops at the system's install confirmation, because the installer session never states whether user action is needed. On Android 12 and later an app that updates itself may ask the system to apply the update without that prompt, which matters for unattended updates. The install step should accept an opt-in choice to request a prompt-free update. It should apply that request only where the platform supports it. Existing callers that do not opt in must behave exactly as they do today.

The install step builds a `PackageInstaller.SessionParams` in `MODE_FULL_INSTALL`. It sets only the app package name and the size, then streams the APK into a session and commits it with a broadcast `PendingIntent`. Nothing in the params says anything about user action, so the session keeps the platform default. That default leaves the decision to the system, and for an ordinary app that means a confirmation dialog on every update. The commit is fire-and-forget, and the result goes to `InstallResultReceiver`. A prompt therefore surfaces there as a pending-user-action status. I expect that receiver already handles it, but that still has to be checked.

Android 12 (API 31, `Build.VERSION_CODES.S`) added `SessionParams.setRequireUserAction`. Passing `USER_ACTION_NOT_REQUIRED` asks the system to skip the dialog. The system only honours this when the calling app is the installer of record for the package it updates and holds the update-without-user-action permission. Otherwise the prompt still appears. This session is always for the app's own package, because `setAppPackageName(context.getPackageName())` is set right there. That makes this class the natural place to make the request.

I want this as an explicit option, not a new default. The only construction today is `InstallApkLambda(applicationContext, outputFile, null)`, and it should keep producing exactly the same session. I add a `skipUserAction` field next to `context` and `apkFile`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The three-argument call with a `null` continuation still binds only to the old signature, since the new one needs four arguments, so there is no overload ambiguity.

There is a trap in how this block runs. `h` never runs the current instance. It calls `o` to build a fresh copy bound to the continuation and runs `q` on that copy. `o` builds the copy from `context` and `apkFile` only, so a new field would be silently dropped there and the flag would be lost before `install` ever runs. `o` must pass `skipUserAction` through to the new constructor. A test should pin this down by constructing with `true`, going through `o`, and checking the copy's field.

In `install`, the request goes right after `setSize`, guarded by both the flag and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The guard is required because the method does not exist below API 31. The file already relies on `PendingIntent.FLAG_MUTABLE`, which is also an API 31 constant, so compiling against `VERSION_CODES.S` adds no new requirement. It needs an `android.os.Build` import. I also extend the class javadoc so readers know the option exists and what it does.

I considered setting the user-action value unconditionally from the flag, passing `USER_ACTION_REQUIRED` when it is false. That would change today's sessions, which currently leave the value unspecified, so I only call the setter when the caller opts in. I also considered checking the permission before making the request. The platform already falls back to prompting when the conditions are not met, so a second check here would only duplicate that rule. The manifest probably also needs the corresponding permission declared, and that belongs outside this file.

Two examples show the effect. With the three-argument constructor on an API 33 device, `skipUserAction` is `false`. The guard fails, the params carry only package name, size and mode, and the behaviour matches the present lines exactly. With `new InstallApkLambda(ctx, apk, true, null)` on API 33, the copy made by `o` still has `true`. The guard passes and `setRequireUserAction(USER_ACTION_NOT_REQUIRED)` is set before `createSession`. On an API 30 device with `true`, the guard fails on the SDK check and nothing changes.

The error handling, the abandon-on-failure path, the 64 KiB copy loop, the `base.apk` entry name and the `PendingIntent` flags and request code all stay as they are. Apart from the params set before `createSession`, nothing in the session flow changes. Tests should cover the default constructor leaving the flag off, the flag surviving `o`, and, where the params can be inspected, the setter being skipped below API 31.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,16 +24,25 @@
 /**
  * The install step of the app update (a suspend block run on the IO dispatcher): writes the
  * verified APK into a PackageInstaller session and commits it; the installer reports its result
- * to {@link InstallResultReceiver}.
+ * to {@link InstallResultReceiver}. When {@code skipUserAction} is set, on Android 12 and later the
+ * session asks the installer to apply the update without a confirmation prompt; the system only
+ * honours that when this app may update itself without user action, and prompts otherwise.
  */
 public final class InstallApkLambda extends yf1 implements b30 {
     public final Context context;
     public final File apkFile;
+    // Opt-in request to update without the installer's confirmation prompt. Off by default.
+    public final boolean skipUserAction;
 
     public InstallApkLambda(Context context, File apkFile, ap continuation) {
+        this(context, apkFile, false, continuation);
+    }
+
+    public InstallApkLambda(Context context, File apkFile, boolean skipUserAction, ap continuation) {
         super(2, continuation);
         this.context = context;
         this.apkFile = apkFile;
+        this.skipUserAction = skipUserAction;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final ap o(ap continuation, Object value) {
-        return new InstallApkLambda(context, apkFile, continuation);
+        // The copy keeps skipUserAction, since h always runs the copy and never this instance.
+        return new InstallApkLambda(context, apkFile, skipUserAction, continuation);
     }
 
     @Override
@@ -66,6 +77,11 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(context.getPackageName());
         params.setSize(apkFile.length());
+        if (skipUserAction && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Only asks: the installer still prompts unless this app is the installer of record
+            // for its own package and holds the permission to update without user action.
+            params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+        }
         int sessionId = installer.createSession(params);
         // From here on every path closes the session in finally, and a failure abandons it before
         // the exception goes on.
